Quotes that have not moved since the previous close are currently shown as rising: a row whose change is "0.00" gets the up arrow and red price and change, and if the price also sits at the day's high, the percent is even drawn as a filled red "limit" badge. Unchanged quotes should appear neutral, with no direction and in gray, so the pop-out list does not suggest movement that never happened.

Right now the adapter decides direction only from `stockInfo.div.contains("-")`. Anything without a minus sign counts as up, so a change of "0.00" goes down the up path. That path sets the `change_up_pop` icon and colors the percent red. When `currentDealPrice.endsWith(maxPrice)` also holds, which is common for a quote that has not traded or sits at its open, it gives the percent a bold white face on a red fill. The price and sum text are then colored `my_red` because `isDown` is false. The reverse also happens: a change written as "-0.00" contains a minus and is shown as a green down move. In both cases the row shows a direction that the numbers do not support.

I want a third state next to up and down. Flatness belongs to the value of `div`, not to its sign character, so I parse `div` once at the point where `isDown` is computed and call the quote flat when it equals zero. That comparison catches both "0.00" and "-0.00", because -0.0f == 0f. The parse sits in its own small try that catches NumberFormatException and treats unparseable text as not flat. Without that, a bad `div` would throw at the top of the outer try and leave the whole row unfilled, when today it only leaves the sum stale. The sum block still does its own parse, so its behavior for bad input stays the same. A null `div` still throws at the `contains` call before reaching the parse, so that case is unchanged too.

Flat takes priority over both other branches in the percent block. It clears the icon background with resource 0, since there is no neutral arrow drawable, and it never applies the filled limit style: the percent keeps the loaded typeface with gray text on a transparent background. I also work out the text color for the price and sum once, as `changeColor`, instead of repeating the up/down ternary in both blocks. Up and down keep exactly the colors they have now (`my_red` and "#009900"), and flat gets Color.GRAY. I considered folding flat into the up branch with only a color override, but then the limit check would still run and could still paint the red fill.

The percent text itself is unchanged, since it still drops the first character of `divPercent`. A recycled view that last showed a down limit may still carry the gray multiply filter on its background. With a transparent color that is harmless, just as in the existing non-limit branches. The refresh keys stay as they are. The icon block only reruns when `divPercent` is a new reference, which a new quote brings.

Take div "0.00" with currentDealPrice "10.00" and maxPrice "10.00". Today the row gets the up arrow, a bold white percent on red, and red price and sum. With the new lines it gets no arrow, gray percent text on a transparent background, and gray price and sum. With div "-0.00", today's green down styling also becomes the same gray neutral row. With div "0.35", nothing changes and the row is still red and up. A test should pin down these three cases, plus a non-numeric `div`, which should still style the icon, percent and price by the minus sign and leave the sum untouched.

@@ -113,6 +113,16 @@
 			// A null div throws here and the catch swallows it, so the row comes back unfilled or
 			// with a recycled row's old data.
 			final boolean isDown = stockInfo.div.contains("-");
+			// A change that parses to zero ("0.00" or "-0.00") marks the quote as unchanged; text
+			// that does not parse is treated as a real change so the row still fills as before.
+			boolean isFlat;
+			try {
+				isFlat = Float.valueOf(stockInfo.div).floatValue() == 0f;
+			} catch (NumberFormatException e) {
+				isFlat = false;
+			}
+			final int changeColor = isFlat ? Color.GRAY
+					: (!isDown ? resources.getColor(R.color.my_red) : Color.parseColor("#009900"));
 			// This block is keyed on divPercent, so the icon and percent refresh whenever a new
 			// quote brings a new percent. A null percent view throws here.
 			if(viewHolder.icon != null && viewHolder.icon.getTag() != stockInfo.divPercent) {
@@ -120,7 +130,14 @@
 				String str = stockInfo.divPercent;
 				// The first character of divPercent is dropped, so "-0.80" shows as "0.80%".
 				viewHolder.percent.setText(stockInfo.divPercent.substring(1, stockInfo.divPercent.length())+"%");
-				if(!isDown) {
+				if(isFlat) {
+					// An unchanged quote shows no direction icon and plain gray text, never the
+					// filled limit style.
+					viewHolder.icon.setBackgroundResource(0);
+					viewHolder.percent.setTypeface(typeface);
+					viewHolder.percent.setTextColor(Color.GRAY);
+					viewHolder.percent.setBackgroundColor(Color.TRANSPARENT);
+				} else if(!isDown) {
 					viewHolder.icon.setBackgroundResource(R.drawable.change_up_pop);
 					viewHolder.percent.setTypeface(typeface);
 					// This uses endsWith, not equals: a currentDealPrice of "12.50" matches a
@@ -187,8 +204,7 @@
 				viewHolder.price.setTag(stockInfo.currentDealPrice);
 				viewHolder.price.setText(stockInfo.currentDealPrice);
 				viewHolder.price.setTypeface(typeface);
-				if(!isDown) viewHolder.price.setTextColor(resources.getColor(R.color.my_red));
-				else viewHolder.price.setTextColor(Color.parseColor("#009900"));
+				viewHolder.price.setTextColor(changeColor);
 			}
 			if(viewHolder.sum != null && viewHolder.sum.getTag() != stockInfo.div) {
 				// div is parsed with its sign; text that does not parse throws before the tag is
@@ -200,8 +216,7 @@
 				// character.
 				viewHolder.sum.setText(stockInfo.div);
 				viewHolder.sum.setTypeface(typeface);
-				if(!isDown) viewHolder.sum.setTextColor(resources.getColor(R.color.my_red));
-				else viewHolder.sum.setTextColor(Color.parseColor("#009900"));
+				viewHolder.sum.setTextColor(changeColor);
 			}
 		} catch (Exception e) {
 
